When logging goes to a file, the file is opened in append mode and grows without bound across runs; nothing ever trims or rolls it. Calling configure again also leaves the earlier file stream open. Long instrumentation sessions with debug output can therefore fill the disk. We want an optional size limit for the log file. Past that limit the file moves to numbered backups (name.1, name.2, …) and a fresh file starts. The limit should be settable through the LOG.FILE.MAXSIZE and LOG.FILE.BACKUPS system properties or passed to configure. With no limit set, behaviour stays as today.

Today `configure` builds a `FileOutputConsumer` from the file path. Its constructor wraps a `FileOutputStream` opened with append set to true, and every `log` call formats a line, prints it and flushes. Nothing tracks how large the file is. Because earlier content is kept across runs, the file is only ever appended to. The debug calls made per class during instrumentation can produce many lines, and that volume accumulates indefinitely. The stream is also held in a final field and never closed. If `configure` or `setBackend` replaces the consumer, the old `PrintStream` simply stays open.

The need, then, is size-based rotation owned by the file consumer itself. I want an opt-in byte limit. When the next line would push a non-empty file past the limit, the file is closed and shifted to `name.1`, earlier backups move up by one, the oldest beyond the backup count is deleted, and a new empty file is opened for that line. Keeping the logic inside `FileOutputConsumer` fits, because that class already owns the path and the stream. Wrapping it in another consumer would force that wrapper to reach into the stream anyway.

For configuration I see two routes. The level already comes from a system property (`LOG.LEVEL`), so reading `LOG.FILE.MAXSIZE` and `LOG.FILE.BACKUPS` the same way lets the plugin side enable rotation without touching any caller. I also add an overload `configure(File, boolean, long, int)` for code that wants explicit values. The existing two-argument `configure` then delegates to it with the property values. A missing or malformed size gives 0, meaning no rotation. That keeps today's behaviour for anyone who sets nothing, which matters because nothing else should change for existing users. The backup count defaults to 1 when the property is absent. A count of zero or less means the full file is simply emptied rather than renamed.

To know the size without stat-ing the file on every line, the consumer keeps a running byte count. It starts from `_file.length()` at construction, which is 0 for a file that does not exist yet, so bytes appended in earlier runs count towards the limit. Each line's size is the formatted line's `getBytes()` length plus the byte length of the platform line separator. `PrintStream` encodes with the default charset, and `println` appends that separator, so the count matches what actually lands in the file.

The rotation check is `_lMaxBytes > 0 && _lWritten > 0 && _lWritten + lLineBytes > _lMaxBytes`. The `_lWritten > 0` part matters for one edge case. A single line larger than the whole limit would otherwise trigger a rotation into an empty file and then still be written there. Worse, a loop of rotations could shift backups on every line. With the guard, such a line rotates once if the file already holds something, then goes alone into the fresh file. The next line rotates again. No line is split or dropped.

Here is an example. Take a limit of 1000 bytes with 2 backups, a file of 990 bytes left over from a previous run, and an INFO line whose formatted text plus separator is 40 bytes. Under the present code the line is appended and the file becomes 1030 bytes, and it keeps growing. Under the new code, 990 + 40 exceeds 1000, so the file is closed. Any `name.2` is deleted, `name.1` becomes `name.2`, and the 990-byte file becomes `name.1`. A new file receives the 40-byte line, and the counter is 40. With both properties unset, the limit is 0 and the same line is appended exactly as now, producing 1030 bytes.

Rotation can fail in two ways. If `renameTo` fails, for instance because something else still holds the file, the reopen uses append set to false. The file is then truncated instead of growing past the limit. I prefer losing one oversized file to unbounded growth, and the comment says so. If reopening throws `FileNotFoundException`, the stack trace is printed the same way `configure` already reports it. The stream stays null and the limit is set to 0 so the backups are not shifted again on every later line. Later lines go to the shared console consumer, mirroring `configure`'s own fallback to standard output when the file cannot be opened.

Rotation mutates the stream and counter, so `log` becomes synchronized on the consumer. Two threads logging at once could otherwise both decide to rotate and shuffle the backups twice, or write through a stream that has just been closed. The shared static date and message formatters are left alone, since serialising per consumer is enough for the state this work introduces.

Releasing replaced consumers is part of the same job. On some platforms a file that another open stream still holds cannot be renamed. Calling `configure` twice with the same file would otherwise leave the first consumer's handle open and make every later rotation fall back to truncation. So after the swap and after flushing any held entries, both `configure` and `setBackend` release the previous consumer. A `FileOutputConsumer` is closed. A `CombinedConsumer` is walked into its two parts, which is possible because its private fields are reachable from the enclosing class. The console and buffering consumers hold nothing. The release skips the consumer that is currently active, so `setBackend` with the same object it already has does not close it.

A closed consumer marks itself closed and ignores further `log` calls. A thread that fetched the old consumer just before the swap then loses that one line rather than writing through a dead stream. Before, such a line would have gone to the still-open old file. The difference is one line in a narrow race, and it is only possible once the stream is actually closed.

Callers keep compiling and behaving the same. `setBackend(MavenBackend.createBackend(logger))` still installs the Maven consumer and replays held entries. The extra release only affects a file consumer that was active before, and that one was leaking its handle anyway. `debug`, `info`, `warn`, `error` and `println` are untouched. The line format `[JTEST][{0}][{1}]: {2} ` and the console template stay exactly as they are. The two-argument `configure` is still there with the same fallbacks and the same ordering of console-then-file in the combined consumer. The stream field is renamed from `_OUT` to `_out` because it is no longer final. It is private to the nested class, so no caller can depend on it.

The property names become public constants next to `CMD_PROMPT`. They are compile-time constant strings, so static initialisation order is not a concern. The number parsing follows the style of `Level.getLevel` in returning the default on `NumberFormatException`, and unlike it, it trims the value first. The class comment and the comments on `configure`, `setBackend` and the file consumer are updated, because they currently describe the file as only appended and the stream as never closed.

A test should pin down several things. With no properties and the two-argument `configure`, an existing file keeps growing and no `name.1` appears. With a small explicit limit and a backup count of 2, writing past the limit produces `name.1` holding the earlier lines and a fresh file starting with the triggering line. Repeating this shifts `name.1` to `name.2` and removes nothing else. A third rotation must leave no `name.3`. A single line longer than the limit should land intact in its own file. With a backup count of 0 the file is emptied and no backup exists. Calling `configure` twice on the same file and then forcing a rotation should rename successfully, showing the first handle was released. A malformed `LOG.FILE.MAXSIZE` such as "abc" should leave rotation off.

Finally, the buffered path must still work. After `onHold`, entries logged before `configure` are replayed into the new file consumer, and they count towards its size, since the replay goes through the same `log` method. If a hundred held entries exceed a tiny limit, the replay itself rotates the file. That is the intended behaviour, not a special case.

@@ -5,7 +5,10 @@
  * level number exceeds it, while error and println always reach the consumer. Calling onHold swaps
  * in a buffering consumer, and a later configure or setBackend replays the buffered entries into
  * the new consumer, so messages logged before the output is chosen are kept. Consumers write to
- * standard output, to an appended file, or to both.
+ * standard output, to an appended file, or to both. The file can be given a size limit, read from
+ * the LOG.FILE.MAXSIZE and LOG.FILE.BACKUPS system properties or passed to configure, past which it
+ * is moved to numbered backups and started afresh; a file consumer that is replaced is closed so its
+ * file is released.
  */
 package beldenex.com.parasoft.instrumentation.util;
 
@@ -37,12 +40,28 @@
     /**
      * If the file cannot be opened, the exception is printed and output falls back to standard
      * output alone. When the file opens, bAdditionOnly true sends entries only to the file, and
-     * false sends them to the console and then the file.
+     * false sends them to the console and then the file. The file size limit and the number of
+     * backups are read from the LOG.FILE.MAXSIZE and LOG.FILE.BACKUPS system properties; without a
+     * usable size the file grows without limit.
      */
     public static void configure(File addition, boolean bAdditionOnly) {
+        configure(addition, bAdditionOnly,
+                parseNumber(System.getProperty(MAX_FILE_SIZE_PROPERTY), 0L),
+                (int) parseNumber(System.getProperty(FILE_BACKUPS_PROPERTY), DEFAULT_FILE_BACKUPS));
+    }
+
+    /**
+     * Same as configure(File, boolean), with an explicit size limit. When lMaxFileBytes is greater
+     * than zero, a line that would take a non-empty file past that many bytes first moves the file
+     * to name.1 (older backups shift to name.2 and so on, up to iBackups, and the oldest is dropped),
+     * and the line starts a new file. With iBackups of zero or less the full file is emptied instead.
+     * A limit of zero or less turns rotation off. The consumer that is replaced is closed if it held
+     * a file.
+     */
+    public static void configure(File addition, boolean bAdditionOnly, long lMaxFileBytes, int iBackups) {
         FileOutputConsumer another = null;
         try {
-            if (addition != null) another = new FileOutputConsumer(addition.getPath());
+            if (addition != null) another = new FileOutputConsumer(addition.getPath(), lMaxFileBytes, iBackups);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -54,6 +73,7 @@
         else _consumer = SystemOutputConsumer.getInstance();
 
         if (stored instanceof OnHoldConsumer) ((OnHoldConsumer) stored).flush(_consumer);
+        release(stored);
     }
 
     public static void debug(String sMessage) {
@@ -127,12 +147,27 @@
 
     /**
      * Replaces the consumer directly; as in configure, any entries buffered by a held consumer are
-     * replayed into the new one.
+     * replayed into the new one, and a replaced consumer that held a file is closed.
      */
     public static void setBackend(ILogEventConsumer b) {
         ILogEventConsumer stored = _consumer;
         _consumer = b;
         if (stored instanceof OnHoldConsumer) ((OnHoldConsumer) stored).flush(_consumer);
+        release(stored);
+    }
+
+    /**
+     * Closes the file held by a consumer that is no longer in use, so the file is not kept open and
+     * can be renamed by a later rotation. Console and buffering consumers hold nothing, and the
+     * consumer currently in use is never closed.
+     */
+    private static void release(ILogEventConsumer replaced) {
+        if (replaced == null || replaced == _consumer) return;
+        if (replaced instanceof FileOutputConsumer) ((FileOutputConsumer) replaced).close();
+        else if (replaced instanceof CombinedConsumer) {
+            release(((CombinedConsumer) replaced)._one);
+            release(((CombinedConsumer) replaced)._two);
+        }
     }
 
     /**
@@ -282,21 +317,76 @@
     private static class FileOutputConsumer implements ILogEventConsumer {
 
         /**
-         * Opens the file in append mode, so earlier content is kept across runs.
-         */
-        private FileOutputConsumer(String sFileAbsPath) throws FileNotFoundException {
-            _OUT = new PrintStream(new FileOutputStream(sFileAbsPath, true));
+         * Opens the file in append mode, so earlier content is kept across runs. The bytes already
+         * in the file count towards the size limit.
+         */
+        private FileOutputConsumer(String sFileAbsPath, long lMaxBytes, int iBackups) throws FileNotFoundException {
+            _file = new File(sFileAbsPath);
+            _lMaxBytes = lMaxBytes;
+            _iBackups = iBackups;
+            _lWritten = _file.length();
+            _out = new PrintStream(new FileOutputStream(_file, true));
         }
 
         /**
          * Each line carries the level label and a month-day time stamp before the text. It is
-         * flushed at once, so it reaches the file even though the stream is never closed here.
-         */
-        public void log(String sMessage, Level level) {
-            _OUT.println(_FORMATTER.format( new Object[] {
-                    level.getLabel(), _DATE_FORMAT.format(new Date()), sMessage }));
-            
-            _OUT.flush();
+         * flushed at once, so it reaches the file before the stream is closed. If a size limit is
+         * set and the line would take a non-empty file past it, the file is rotated first. Once the
+         * consumer is closed, lines are ignored.
+         */
+        public synchronized void log(String sMessage, Level level) {
+            if (_bClosed) return;
+            String sLine = _FORMATTER.format( new Object[] {
+                    level.getLabel(), _DATE_FORMAT.format(new Date()), sMessage });
+            long lLineBytes = sLine.getBytes().length + _LINE_SEPARATOR_BYTES;
+            if (_lMaxBytes > 0 && _lWritten > 0 && _lWritten + lLineBytes > _lMaxBytes) rotate();
+            if (_out == null) {
+                SystemOutputConsumer.getInstance().log(sMessage, level);
+                return;
+            }
+            _out.println(sLine);
+            _out.flush();
+            _lWritten += lLineBytes;
+        }
+
+        /**
+         * Closes the current file, shifts the numbered backups up by one, dropping the oldest, and
+         * moves the current file to the first backup. A fresh, empty file is then opened. If the
+         * file cannot be moved it is emptied instead; if it cannot be reopened, rotation stops and
+         * the rest of the output goes to standard output.
+         */
+        private void rotate() {
+            if (_out != null) _out.close();
+            _out = null;
+            if (_iBackups > 0) {
+                File oldest = backupFile(_iBackups);
+                if (oldest.exists()) oldest.delete();
+                for (int i = _iBackups - 1; i >= 1; i--) {
+                    File from = backupFile(i);
+                    if (from.exists()) from.renameTo(backupFile(i + 1));
+                }
+                _file.renameTo(backupFile(1));
+            }
+            try {
+                _out = new PrintStream(new FileOutputStream(_file, false));
+                _lWritten = 0;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                _lMaxBytes = 0;
+            }
+        }
+
+        private File backupFile(int iIndex) {
+            return new File(_file.getPath() + "." + iIndex);
+        }
+
+        /**
+         * Closes the file; later calls to log are ignored.
+         */
+        private synchronized void close() {
+            _bClosed = true;
+            if (_out != null) _out.close();
+            _out = null;
         }
 
         private static ILogEventConsumer _INSTANCE = null;
@@ -306,7 +396,15 @@
         
         private static final SimpleDateFormat _DATE_FORMAT = new SimpleDateFormat("MM-dd hh:mm:ss".intern());
         
-        private final PrintStream _OUT;
+        private static final int _LINE_SEPARATOR_BYTES =
+                System.getProperty("line.separator").getBytes().length;
+
+        private final File _file;
+        private final int _iBackups;
+        private long _lMaxBytes;
+        private long _lWritten;
+        private boolean _bClosed = false;
+        private PrintStream _out;
     }
 
     private static ILogEventConsumer _EMPTY_OUTPUT_CONSUMER = new ILogEventConsumer() {
@@ -342,5 +440,29 @@
         _iLogLevel = logLevel;
     }
     
+    /**
+     * Reads a whole number from a property value; a missing or malformed value gives the default.
+     */
+    private static long parseNumber(String s, long lDefault) {
+        if (s == null) return lDefault;
+        try {
+            return Long.parseLong(s.trim());
+        } catch (NumberFormatException x) {
+            return lDefault;
+        }
+    }
+
     public static final String CMD_PROMPT = "Jtest: > ";
+
+    /**
+     * System property with the log file size limit in bytes; zero, negative or absent means no limit.
+     */
+    public static final String MAX_FILE_SIZE_PROPERTY = "LOG.FILE.MAXSIZE";
+
+    /**
+     * System property with the number of numbered backups kept when the log file is rotated.
+     */
+    public static final String FILE_BACKUPS_PROPERTY = "LOG.FILE.BACKUPS";
+
+    private static final long DEFAULT_FILE_BACKUPS = 1L;
 }
